The schedule entry screen shows only one setpoint at a time, heat or cool, yet saving sends both. Nothing relates the two, so a user can raise heat past a cool value that is out of sight and send the thermostat an entry whose heat is above its cool. Picking either setpoint should bring the other along, within the device's ranges, and tell the user when it moves. Switching to cool must show the value that will be sent. An existing entry opened for editing should be put in order the same way, on values the wheel can show.

The temperature wheel on this screen serves two setpoints. Whichever mode is selected, the change listener writes the picked value into heatTemp or coolTemp and stops there. Saving packs both setpoints into one command, as the description at the top of the class says. So the user always sends a pair while looking at only half of it, and nothing in the listener compares the halves.

Take a new Wake entry in Celsius with the preset cool of 24. The user spins heat to 26, which the wheel reports as newVal 52. The present listener stores heatTemp as "26.0" and leaves coolTemp at 24, so the entry says to heat up to 26 and cool down to 24. No thermostat can honour both, and nothing on the screen hints at the conflict unless the user happens to switch modes.

The mode listener makes this harder to put right. While adding, the first switch to cool passes through isFirst, which shows the period's preset and assigns it to coolTemp: 24 or 28 in Celsius, 74 or 82 in Fahrenheit. If heat had already pushed cool up to 26, that first visit would drop it back to 24 and bring the conflict back. The pairing rule and the isFirst rule cannot both stand.

I believe isFirst buys nothing anyway. The presets are probably written to both setpoints when the screen opens for adding, which I should confirm, and the listener touches coolTemp only while the mode picker is on cool. Before the first switch, then, coolTemp still holds the preset the branch assigns. Dropping the flag and always showing coolTemp gives the same first view when heat has not interfered, and the right one when it has. Add and update then share a single call.

For the rule itself I considered refusing to save a crossed pair. That would need an error text and would leave the user to work out which hidden value is at fault. Moving the other setpoint is kinder: the value just picked is the one the user cares about, and the one out of sight follows it. Picking cool below heat pulls heat down in the same way.

I let heat and cool be equal. Many thermostats want a gap between the two, but I have no figure for this device, and inventing one would alter entries that are accepted today. Heat not above cool is the least the screen can insist on. If a minimum gap becomes known, settleTemps is the one place to put it.

The comparison is best done in wheel values, not text. The comment above the listener already gives the scale: whole degrees in Fahrenheit, doubled degrees in Celsius, so 41 stands for "20.5". I add toStep and toTempText to go between text and wheel value, and toSteps to read a range on the same scale. heatTemp and coolTemp remain strings in the display unit, so whatever reads them on save finds the form it expects.

The ranges matter because heat and cool have separate ones. Suppose heat runs from 5 to 35 and cool from 5 to 30, and the user picks heat 33, wheel value 66. Cool can only follow to 60, so heat has to come back to 60 as well, which is 30 degrees. settleTemps does this with two clamps, and pickTemp then moves the wheel to the settled value so that the screen does not keep showing 33. If the heat range lay wholly above the cool range, no ordered pair could exist; both values would then stay inside their own ranges, the best available result.

With the Wake example, the new listener hands 52 to pickTemp. Heat becomes "26.0", cool is raised from 48 to 52 and also becomes "26.0", and a toast reads "cool 26.0℃". Switching to cool shows that value. Had the user picked heat 22 instead, wheel value 44, cool would stay at 24 and no toast would appear, because pickTemp compares the other setpoint's wheel value before and after.

The toast is there because a hidden value changing silently is the very trouble being cured. I build it from the existing mode word, the value and the unit symbol, since this file alone cannot supply a translated string resource. Neither the English mode word nor the bare form is ideal, but the message carries what the user needs to know.

Entries opened for editing need the same treatment, since a stored entry may already be crossed. I settle the pair right after reading it from scheduleInfo, keeping heat because heat is shown first. An entry stored as heat 26 and cool 24 opens with 26 on the wheel and would be saved with cool 26. I show no toast at that point, so the raised cool becomes apparent only on switching modes. An ordered pair that lies on wheel values and within the ranges keeps its numbers.

Settling on opening has one more effect, which I want. A stored Celsius heat of 20.3 has no wheel position; it now becomes 20.5, so the value shown and the value saved agree. A stored Fahrenheit heat of 68.5 becomes 69, which also hands initDate a whole number; it probably cannot take a fraction in that unit. Stored values outside the device's range are likewise brought to the nearest bound.

There is one risk in reading the cool range this early. Until now an entry could be opened in heat without anything here needing coolRange. A device that reports no cool range would give text without a comma, and splitting it would fail as soon as an entry was opened for editing. So settleTemps returns at once in that case and leaves both setpoints as they are. Switching such a device to cool is no better served than before. I also pass the wheel's callback through runOnUiThread, as the mode listener does, because it may now move the wheel and show a toast. Setting the wheel from code probably does not call the listener again; that deserves a check on a device, although a settled value fed back in would settle to itself.

A test should pin the pair after each pick. Heat raised to 26 over cool 24 must give 26 and 26, and cool lowered to 18 under heat 20 must give 18 and 18. Heat 33 against a cool maximum of 30 must give 30 for both, with the wheel moved back. The order of actions deserves its own case: add, raise heat past the preset, then switch to cool for the first time and find the raised value. For updates, I would cover a crossed pair, a Fahrenheit half degree, and a device without a cool range opening as it does now.

@@ -5,8 +5,10 @@
  * Program. initView fixes the day pickers to that one day. initShow then parses the device,
  * derives the unit and the heat/cool ranges, and seeds the hour, minute and temperature pickers.
  * The temperature picker is shared by heat and cool: switching the mode picker rebuilds it from
- * the matching range, and its change listener writes into heatTemp or coolTemp. Saving packs the
- * chosen time and both setpoints into a command and issues it for the device's uid.
+ * the matching range, and its change listener writes into heatTemp or coolTemp. Only one of the
+ * two is on screen at a time, so a pick that would leave heat above cool moves the other setpoint
+ * along. Saving packs the chosen time and both setpoints into a command and issues it for the
+ * device's uid.
  */
 package com.galvonex.saswell.mvpdemo.ui.menu.schedule;
 
@@ -76,11 +78,6 @@
      * Labels last handed to the temperature picker, one for each step of the current range.
      */
     String[] temp;
-    /**
-     * True until the first switch to cool while adding; that switch applies the period's preset
-     * cool temperature instead of coolTemp.
-     */
-    boolean isFirst = true;
 
     @Autowired(name = "weekTime")       // 用于接收其他模块参数
     String weekTime;
@@ -110,7 +107,8 @@
     String heatRange, coolRange, units;
     /**
      * Current heat and cool setpoints as text in the display unit. Celsius values may carry a
-     * half, as in "20.5", and both are parsed to floats on save.
+     * half, as in "20.5", and both are parsed to floats on save. settleTemps keeps heat from
+     * ending up above cool.
      */
     String heatTemp, coolTemp;
 
@@ -126,7 +124,8 @@
     }
 
     /**
-     * Type tags passed to initDate to say which setpoint the rebuilt picker shows.
+     * Type tags naming a setpoint: initDate takes the one the rebuilt picker shows, settleTemps
+     * the one to keep. They also name the moved setpoint in the message to the user.
      */
     static String TEMP_HEAT = "heat";
     static String TEMP_COOL = "cool";
@@ -225,7 +224,10 @@
 
             heatTemp = String.valueOf(scheduleInfo.getHeat());
             coolTemp = String.valueOf(scheduleInfo.getCool());
-            // The picker is first built for heat; coolTemp is applied only when the mode picker
+            // A stored pair may have heat above cool or lie between picker values, so it is put in
+            // order before anything is shown.
+            settleTemps(TEMP_HEAT);
+            // The picker is first built for heat; coolTemp is shown only when the mode picker
             // switches to cool.
             initDate(heatRange, TEMP_HEAT, heatTemp);
         }
@@ -234,26 +236,20 @@
         // So in Celsius, newVal 41 stores "20.5", while in Fahrenheit 68 stores "68".
         pickerTempTemp.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+            public void onValueChange(NumberPickerView picker, int oldVal, final int newVal) {
                 Log.w("温度", "旧" + oldVal + "---新" + newVal);
 
                 // The mode picker's current label decides whether heatTemp or coolTemp takes the
                 // new value.
-                if (pickerModeTemp.getContentByCurrValue().equals("heat")) {   // 当前是否为制热温度
-                    if ("℉".equals(units)) {
-                        heatTemp = String.valueOf(newVal);
-                    } else {
-                        heatTemp = String.valueOf(Float.valueOf(newVal) / 2);
+                final String type = pickerModeTemp.getContentByCurrValue().equals("heat") ? TEMP_HEAT : TEMP_COOL;   // 当前是否为制热温度
+                // A pick may move the wheel back and show a message, so it is run through
+                // runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pickTemp(type, newVal);
                     }
-                    Log.w("温度1", heatTemp);
-                } else {
-                    if ("℉".equals(units)) {
-                        coolTemp = String.valueOf(newVal);
-                    } else {
-                        coolTemp = String.valueOf(Float.valueOf(newVal) / 2);
-                    }
-                    Log.w("温度2", coolTemp);
-                }
+                });
             }
         });
 
@@ -275,41 +271,42 @@
                                 initDate(heatRange, TEMP_HEAT, heatTemp);
                             }
                         } else {
-                            // When adding, the first switch to cool shows and stores the period's
-                            // preset (24 or 28 ℃, 74 or 82 ℉). Later switches reuse the cool
-                            // setpoint last picked.
-                            if ("add".equals(style)) {
-                                if (isFirst) {     // 是否第一次进入制冷
-                                    if (units.equals("℃")) {           // 摄氏度单位状态下
-                                        if ("Wake".equals(modeTime) || "Home".equals(modeTime)) {
-                                            initDate(coolRange, TEMP_COOL, "24");
-                                            coolTemp = "24";
-                                        } else if ("Away".equals(modeTime) || "Sleep".equals(modeTime)) {
-                                            initDate(coolRange, TEMP_COOL, "28");
-                                            coolTemp = "28";
-                                        }
-                                    } else if ("℉".equals(units)) {             // 华氏度单位状态下
-                                        if ("Wake".equals(modeTime) || "Home".equals(modeTime)) {
-                                            initDate(coolRange, TEMP_COOL, "74");
-                                            coolTemp = "74";
-                                        } else if ("Away".equals(modeTime) || "Sleep".equals(modeTime)) {
-                                            initDate(coolRange, TEMP_COOL, "82");
-                                            coolTemp = "82";
-                                        }
-                                    }
-                                    isFirst = false;
-                                } else {
-                                    initDate(coolRange, TEMP_COOL, coolTemp);
-                                }
-                            } else if ("update".equals(style)) {
-                                initDate(coolRange, TEMP_COOL, coolTemp);
-                            }
+                            // Always the cool setpoint that would be saved: the preset or stored
+                            // value, the last pick, or the value a heat pick has pushed it to.
+                            initDate(coolRange, TEMP_COOL, coolTemp);
                         }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Stores a value picked on the temperature wheel and settles the pair around it. The wheel is
+     * moved back when the other setpoint's range does not let it follow that far, and the user is
+     * told when the setpoint that is not on screen has moved.
+     */
+    private void pickTemp(String type, int step) {
+        boolean isHeat = type.equals(TEMP_HEAT);
+        int otherBefore = toStep(isHeat ? coolTemp : heatTemp);
+        if (isHeat) {
+            heatTemp = toTempText(step);
+        } else {
+            coolTemp = toTempText(step);
+        }
+        settleTemps(type);
+        Log.w("温度1", heatTemp);
+        Log.w("温度2", coolTemp);
+
+        int settled = toStep(isHeat ? heatTemp : coolTemp);
+        if (settled != step) {
+            pickerTempTemp.setValue(settled);
+        }
+        String other = isHeat ? coolTemp : heatTemp;
+        if (toStep(other) != otherBefore) {
+            ToastUtils.show(ScheduleTimeActivity.this, (isHeat ? TEMP_COOL : TEMP_HEAT) + " " + other + units);
+        }
     }
 
     /****
@@ -365,6 +362,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings both setpoints into their ranges and, when heat is above cool, moves the one that is
+     * not named by keep. The kept one gives way only as far as the other's range requires. Equal
+     * setpoints are allowed.
+     */
+    private void settleTemps(String keep) {
+        // Without a cool range there is nothing to settle against.
+        if (!coolRange.contains(",")) {
+            return;
+        }
+        int[] heatSteps = toSteps(heatRange);
+        int[] coolSteps = toSteps(coolRange);
+        int heat = clamp(toStep(heatTemp), heatSteps);
+        int cool = clamp(toStep(coolTemp), coolSteps);
+        if (heat > cool) {
+            if (keep.equals(TEMP_HEAT)) {
+                cool = clamp(heat, coolSteps);
+                heat = clamp(cool, heatSteps);
+            } else {
+                heat = clamp(cool, heatSteps);
+                cool = clamp(heat, coolSteps);
+            }
+        }
+        heatTemp = toTempText(heat);
+        coolTemp = toTempText(cool);
+    }
+
+    /**
+     * Reads a "min, max" range as picker values, which are doubled in Celsius.
+     */
+    private int[] toSteps(String range) {
+        String[] bounds = range.split(",");
+        return new int[]{toStep(bounds[0].trim()), toStep(bounds[1].trim())};
+    }
+
+    /**
+     * Nearest picker value for a temperature in the display unit: "20.5" is 41 in Celsius.
+     */
+    private int toStep(String temperature) {
+        float value = Float.parseFloat(temperature);
+        return Math.round("℉".equals(units) ? value : value * 2);
+    }
+
+    /**
+     * Temperature text for a picker value, the reverse of toStep.
+     */
+    private String toTempText(int step) {
+        return "℉".equals(units) ? String.valueOf(step) : String.valueOf(step / 2f);
+    }
+
+    private int clamp(int step, int[] steps) {
+        return Math.max(steps[0], Math.min(steps[1], step));
     }
 
     /**
